Deleting a control point from the list only hides the row on screen. The stored points keep their original numbering, but the select action looks a point up by the row's current position. After any deletion, picking a row below the removed one fills the dialog with a different point's name and coordinates, sometimes the point that was just deleted. Deletion also removes by text, so when two rows read the same, confirming the second one removes the first. Selecting and deleting should always act on the exact row the user tapped.

The screen fills an ArrayAdapter with whatever PuntoControlBD.obtenerTodosPC() returns. Two actions act on a row position taken from the context menu info. Selecting calls PuntoControlBD.obtenerPC(position) and shows that point's name, x, y and z. Deleting, once confirmed, calls listaAdapter.remove(listaAdapter.getItem(globalPosition)). Nothing in the delete path touches PuntoControlBD, so the removal only affects what the adapter shows. The stored points keep their original indices.

That mismatch is the main bug. Say the stored points are P0, P1 and P2, shown as rows 0, 1 and 2. The user deletes row 0, so the adapter now shows P1 at row 0 and P2 at row 1. If they tap row 0 and choose select, the current code calls obtenerPC(0) and the dialog shows P0's name and coordinates, the point they just removed. Confirming it returns P0's x, y and z to the calling screen. Every row below a deleted one is off by one for each deletion above it. The last stored point can no longer be reached from any row.

The second bug is in the delete itself. ArrayAdapter.remove(T) removes the first element that equals the argument. The existing comment admits this: the first equal string in the list is the one that goes. If rows 0 and 2 both read "A" and the user confirms deletion of row 2, row 0 disappears instead. After that, the positions drift further from the stored indices too.

I considered having the deletion also remove the point from PuntoControlBD, which would keep the two numberings equal. But the only calls this class makes into that store are obtenerTodosPC and obtenerPC. Whether a removal operation exists, and whether other screens expect the stored list to survive a deletion here, still has to be checked. Today deletion is purely visual, and I want to keep that behaviour. So the fix stays inside this activity.

The activity should remember, for each visible row, which stored index it came from. I keep two parallel lists: filas, the strings the adapter shows, and indicesBD, the stored index behind each row. In onCreate I walk the result of obtenerTodosPC() with a for-each loop. Each string goes into filas and a running counter goes into indicesBD, so initially indicesBD holds 0, 1, 2 and so on. The for-each works whether that method returns an array or a list of strings, so I don't depend on its exact return type. The adapter is then built on filas. Because filas is an ArrayList I own, removal by index is supported. It would not be if the adapter wrapped a fixed-size array.

Selecting now calls obtenerPC(indicesBD.get(position)). The Integer unboxes to the int obtenerPC already takes, and the rest of the dialog is unchanged. Deleting removes index globalPosition from both filas and indicesBD, then calls listaAdapter.notifyDataSetChanged() so the ListView redraws. globalPosition is an int, so List.remove resolves to the by-index overload on both lists rather than remove(Object). That matters most on indicesBD, where passing an Integer would delete by value. The row that goes is the one that was tapped, whatever its text.

Replaying the first example under the new code: after deleting row 0, filas holds P1's and P2's strings and indicesBD holds 1 and 2. Tapping row 0 and selecting calls obtenerPC(1), so the dialog shows P1, the row the user sees. In the duplicate example, with rows "A", "B", "A", confirming deletion of row 2 leaves "A", "B" and indicesBD 0, 1. The first "A" survives and still maps to its own stored point.

Everything else stays as it is. The title still comes from the "titulo" extra, both dialogs keep their titles and buttons, and the blank-to-"0.0" defaulting is untouched. resultado still returns xCoordenada, yCoordenada and zCoordenada with RESULT_OK, or shows the invalid-data toast and keeps the screen open. ConfEscanActivity starts this screen with a plain intent and only reads its result, so it is unaffected. The existing test picks position 0 of a freshly opened list, where indicesBD maps 0 to 0, so it gets the same point as before. The comment in seleccionarPunto still holds, since the array read is the same one. I reword it to say the position is translated first. The comment in the delete listener describes the by-value behaviour that no longer exists, so it has to change.

Edge cases: deleting several rows in a row keeps the lists aligned, because each removal drops the same index from both. Deleting down to an empty list is fine, since there are no rows left to tap. The pair also survives only as long as the activity instance. After a recreation, onCreate rebuilds both from the store and the hidden rows reappear. That matches today's behaviour, where the adapter is rebuilt from the same source.

A test should open the list, delete row 0, select the new row 0 and confirm the dialog shows the point originally at index 1. Confirming it should return that point's coordinates. A second case should give two rows identical text, delete the later one, and check the earlier one is still present and still selects its own point.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixsadex.northdatashare.R;
 
 import fmat.compMovil.ficheros.PuntoControlBD;
@@ -33,6 +36,15 @@
 public class ListaPuntoControlActivity extends ListActivity {
 	private ArrayAdapter<String>	listaAdapter;
 	/**
+	 * Backs the adapter, so a row can be removed by its position instead of by its text.
+	 */
+	private List<String>			filas;
+	/**
+	 * For every visible row, the index in PuntoControlBD it was read from. Deleting only hides a
+	 * row, so this keeps the rows after it pointing at their own stored point.
+	 */
+	private List<Integer>			indicesBD;
+	/**
 	 * Holds the row chosen for deletion so that the confirmation listener, which runs later, knows
 	 * which item to remove.
 	 */
@@ -50,7 +62,15 @@
 
 		titulo = getIntent().getStringExtra("titulo");
 		setTitle(titulo);
-		listaAdapter = new ArrayAdapter<String>(this, R.layout.fila_lista, PuntoControlBD.obtenerTodosPC());
+		filas = new ArrayList<String>();
+		indicesBD = new ArrayList<Integer>();
+		int indice = 0;
+		for (String fila : PuntoControlBD.obtenerTodosPC()) {
+			filas.add(fila);
+			indicesBD.add(indice);
+			indice++;
+		}
+		listaAdapter = new ArrayAdapter<String>(this, R.layout.fila_lista, filas);
 		setListAdapter(listaAdapter);
 		ListView list = (ListView) findViewById(android.R.id.list);
 
@@ -83,9 +103,10 @@
 	}
 
 	public void seleccionarPunto(int position) {
-		// The returned array is read as name, x, y, z in that order, so it must have at least four
-		// elements.
-		String[] partesPunto = PuntoControlBD.obtenerPC(position);
+		// The row position is translated to the stored index first, because deleted rows are only
+		// hidden. The returned array is read as name, x, y, z in that order, so it must have at
+		// least four elements.
+		String[] partesPunto = PuntoControlBD.obtenerPC(indicesBD.get(position));
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(titulo);
@@ -142,9 +163,11 @@
 		alert.setPositiveButton("si", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The item is looked up by position at the moment of confirmation and then removed
-				// by value, so the first equal string in the list is the one that goes.
-				listaAdapter.remove(listaAdapter.getItem(globalPosition));
+				// The row is removed by position, together with its stored index, so rows with the
+				// same text are not confused and later rows keep selecting their own point.
+				filas.remove(globalPosition);
+				indicesBD.remove(globalPosition);
+				listaAdapter.notifyDataSetChanged();
 			}
 		});
 
